Report load URLs are built by plain string concatenation and break whenever the stored URL is not shaped the way the code assumes. A G report whose URL has no query yet gets "&appType=push" glued onto the path. An A report whose URL already has a query gets a second '?'. Neither case respects a '#' fragment, so parameters can land inside it. The load URL should add its parameters correctly whatever shape the stored URL has, without repeating a parameter that is already there. A missing or unknown type should leave the URL as it is instead of failing.

Today `getLoadUrl` does three things. It leaves an empty `report_url` alone. For type G it appends the literal "&appType=push" and passes the result through `Utils.staticsSkipUrl`. For type A it appends "?golo_user_id=…&app_id=…". Each branch hard-codes which separator comes first. That bakes in an assumption about the stored URL: G URLs must already have a query, and A URLs must not have one. Nothing in the class checks either assumption.

Take a G item whose `report_url` is "report.html". It loads "report.html&appType=push", which is a path with an ampersand in it, not a query. For "report.html?id=5" the current code works and gives "report.html?id=5&appType=push". An A item with "view.html?id=7" produces "view.html?id=7?golo_user_id=U&app_id=X". The second '?' makes `id` read as "7?golo_user_id=U" to any parser, so the user id is lost. A fragment breaks both branches. "view.html#top" gives "view.html#top?golo_user_id=…", and the browser never sends the user id to the server at all.

There is one more fragile spot. The branch test calls `type.equalsIgnoreCase(...)` on the field. An item whose type was never set, with a non-empty URL, throws instead of returning the URL. Some builders fill the item field by field and set the type from a server value, so a null type is plausible. A web view calls `getLoadUrl` directly when it loads a report.

The job of this class is turning a stored report entry into something displayable and loadable. The right fix is to make URL building aware of the URL's structure, not to patch one separator per branch. I want one private routine that adds a single name=value pair to a URL. It splits off any '#' fragment first. It uses '?' when there is no query yet and '&' when there is one. It uses nothing when the query part already ends in '?' or '&'. Then it puts the fragment back at the end.

If the parameter name already appears as a key in the query, the routine returns the URL untouched. This matters because report URLs come from the server and from other screens. A stored URL that already carries appType, or a golo_user_id for an earlier user, should not gain a second copy. Servers disagree on which duplicate wins.

A second small routine checks for an existing key. It splits the query on '&' and compares the part before '=' exactly. Case-sensitive matching is deliberate, because query keys are case-sensitive on most servers.

For the type check I prefer resolving the string to the enum once instead of repeating `equalsIgnoreCase` in each branch. A static lookup on `Type` does this. It walks `values()`, compares each wire code ignoring case as today, and returns null for a null or unknown code. `getLoadUrl` then compares the resolved kind against `Type.G` and `Type.A`. Anything else, including null, falls through to returning `report_url` unchanged. That matches today's result for unknown types and removes the crash for a missing one. The lookup is public because other code compares raw type strings against `getType()` values in the same way. It is harmless to expose, and it adds nothing to the wire format: the codes, including "0" for ALL, stay exactly as they are.

I considered the obvious shortcut: test for '?' with `contains` in each branch and choose the separator inline. That fixes the two worst cases. But it still ignores fragments, still duplicates parameters, and leaves two copies of the same half-correct logic. The A branch adds two parameters. I add them one after the other through the same routine, so each is checked and separated on its own. That also covers a URL that already has golo_user_id but lacks app_id.

Values stay unencoded, as they are now. The user id and app id are appended as their string forms via `String.valueOf`, which gives the same text as the current concatenation for numbers, strings and null. Encoding would change what the server receives for ids that are already in use, and that is a protocol question I don't want to open here. The empty-URL shortcut stays, now as an early return. `Utils.staticsSkipUrl` still receives the G URL after the parameter is added, as before.

Here are the results under the new lines. "report.html" with type G gives `staticsSkipUrl("report.html?appType=push")`. "report.html?id=5" with type G still gives "report.html?id=5&appType=push", so well-formed G URLs load exactly as before. "view.html?id=7#top" with type A gives "view.html?id=7&golo_user_id=U&app_id=X#top". "view.html" with type A still gives "view.html?golo_user_id=U&app_id=X", identical to today. "report.html?appType=push" with type g (lower case) stays unchanged before `staticsSkipUrl`.

Edge cases to keep in mind start with a query that ends in '?' or '&'. Both get no extra separator. A '#' with no query puts the parameter between path and fragment. A '?' that appears only after the '#' is part of the fragment. Because I split on the first '#' before looking for '?', it is correctly treated as having no query. Keys without '=' in the existing query still count as present for the duplicate check, which is the conservative choice.

Callers keep compiling: `getLoadUrl`, `getType` on both the item and the enum, and all setters keep their signatures. What callers will notice is the corrected URLs for the malformed cases above and the absence of an exception for a null type. The comment on `getLoadUrl` currently promises "appended with '&'" and "a new '?' query", and the class header describes the URL building, so both comments have to be rewritten to describe the new behaviour.

A test should pin down the G and A outputs for URLs with no query, with an existing query, with a trailing '?' or '&', and with a fragment. It should check that an existing parameter is not repeated. It should confirm that a null or unknown type returns the stored URL untouched. It should also check that the enum lookup maps "g", "A" and "0" to G, A and ALL, and maps "Z" to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one report entry and adapts it for display. It builds a load URL that depends on the
- * report type, formats the time, and orders items so that newer entries come first. ReportLogic
+ * report type, merging its parameters into whatever query and fragment the stored URL already
+ * has, formats the time, and orders items so that newer entries come first. ReportLogic
  * sorts its list with that order and reads the last item's time as a paging cursor.
  */
 package com.renvenix.golo3.six.logic.report;
@@ -20,7 +21,8 @@
     private String report_url;
     private String logo_url;
     /**
-     * Report kinds as their wire codes; ALL carries "0" rather than its own name.
+     * Report kinds as their wire codes; ALL carries "0" rather than its own name. fromType maps a
+     * wire code back to its kind, ignoring case.
      */
     public enum  Type{
         G("G"),R("R"),A("A"),X("X"),T("T"),C("C"),ALL("0");
@@ -31,6 +33,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Looks up the kind for a wire code, ignoring case. Returns null for a null or unknown code.
+         */
+        public static Type fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.type.equalsIgnoreCase(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
     };
 
@@ -56,19 +73,43 @@
 
     /**
      * Only non-empty URLs are rewritten, and the type is compared ignoring case. Type G gets
-     * appType=push appended with '&' and is then passed through Utils.staticsSkipUrl. Type A gets
-     * the current user id and app id appended as a new '?' query. Any other type returns
+     * appType=push added to its query and is then passed through Utils.staticsSkipUrl. Type A gets
+     * the current user id and app id added to its query. Parameters go before any '#' fragment,
+     * start a query with '?' when there is none and join an existing one with '&', and are
+     * skipped when the query already has that key. Any other, missing or unknown type returns
      * report_url unchanged.
      */
     public String getLoadUrl() {
-        if (!StringUtils.isEmpty(report_url)) {
-            if (type.equalsIgnoreCase(Type.G.getType())) {
-                return Utils.staticsSkipUrl(report_url + "&appType=push");
-            } else if (type.equalsIgnoreCase(Type.A.getType())) {
-                return report_url + "?golo_user_id=" + UserInfoManager.getInstance().getUserId() + "&app_id=" + ApplicationConfig.appInfo.app_id;
-            }
+        if (StringUtils.isEmpty(report_url)) {
+            return report_url;
+        }
+        Type kind = Type.fromType(type);
+        if (kind == Type.G) {
+            return Utils.staticsSkipUrl(appendParam(report_url, "appType", "push"));
+        } else if (kind == Type.A) {
+            String url = appendParam(report_url, "golo_user_id", String.valueOf(UserInfoManager.getInstance().getUserId()));
+            return appendParam(url, "app_id", String.valueOf(ApplicationConfig.appInfo.app_id));
         }
         return report_url;
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (hasParam(base, name)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
     }
 
     public void setLogo_url(String logo_url) {
@@ -105,5 +146,20 @@
         return Long.compare(another.time, time);
     }
 
+    private static boolean hasParam(String base, String name) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : base.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
